The public-account ack check in the test passes even when the acks are wrong: two acks for the same account, or an ack with no publicId, still pass as long as each timestamp is 2000. The test should require exactly one ack for p1 (3000) and one for p2 (2000).

In publicAccountMessagesStoredWithTheirPreviewAndAcked, the ack string from handlePublicMsgDetailsMessage is parsed into a JSONArray. The test asserts a size of 2 and then loops over the entries. For each entry it expects 3000 when publicId equals "p1" and 2000 otherwise. The ternary treats every non-"p1" value the same way, and nothing checks which accounts actually appear. So the comment's claim of one ack per account is not enforced.

Take an ack of [{publicId:'p2',timestamp:2000},{publicId:'p2',timestamp:2000}]. Today it passes: the size is 2, and both entries are non-"p1" with 2000. Yet p1 was never acked, and the server would redeliver its messages. The same goes for an entry whose publicId key is missing. getString returns null, "p1".equals(null) is false, and a timestamp of 2000 satisfies the check. With the new lines, the first case fails because the second put for p2 returns the earlier value instead of null. The missing-key case fails because the collected map is {null=2000, …} rather than {p1=3000, p2=2000}.

I collect the entries into a map from publicId to timestamp and compare it to an expected map. Adding a set-of-ids assertion beside the existing ternary was the other option, but the map does two jobs in one comparison. It pins every account to its exact newest creationTime, and it makes any unexpected key fail. The loop asserts that each put returns null, so a duplicate ack for one account is reported even though the size check alone would accept it.

The existing assertEquals(2, acked.size()) stays as it is. The order of acks in the array is still free, since a map comparison ignores order. That matters because the handler probably builds acks from a per-account collection with no guaranteed order. getLongValue yields a long that autoboxes into the Long map values. The change needs the java.util.HashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports. The comment above the loop gains the requirement that each account is acked exactly once.

@@ -41,8 +41,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,12 +170,18 @@
                 + "{id:'m4',publicId:'p1',msgType:1,remark:'older',creationTime:1500}]", "j1");
         JSONArray acked = JSON.parseArray(ack);
         // There is one ack per account rather than per message, each with that account's newest
-        // creationTime: 3000 for p1 and 2000 for p2.
+        // creationTime: 3000 for p1 and 2000 for p2; both accounts must be acked exactly once.
         assertEquals(2, acked.size());
+        Map<String, Long> timestamps = new HashMap<String, Long>();
         for (int i = 0; i < acked.size(); i++) {
             String publicId = acked.getJSONObject(i).getString("publicId");
-            assertEquals("p1".equals(publicId) ? 3000L : 2000L, acked.getJSONObject(i).getLongValue("timestamp"));
+            // A second ack for the same account would still satisfy the size check, so it fails here.
+            assertNull(timestamps.put(publicId, acked.getJSONObject(i).getLongValue("timestamp")));
         }
+        Map<String, Long> expected = new HashMap<String, Long>();
+        expected.put("p1", 3000L);
+        expected.put("p2", 2000L);
+        assertEquals(expected, timestamps);
         // Previews follow the newest message: the remark "hi" for p1 with msgType 1, and the
         // notice title for p2 with msgType 9.
         assertEquals("hi", subs.getSubscriptionById("j1", "p1").getContent());
